Assigning something other than a length list to baseVal from a script, such as a string, makes the binding fail with a Java exception, and so does a null value, although reading baseVal yields null when there is no list. Unsuitable values should leave the current list alone, and null should count as no list.

The setter behind baseVal does one thing: it calls getValue on the incoming JsValue and casts the result straight to SVGLengthList. Scripts are free to assign anything to a property, so that cast is an assumption about input the binding does not control. The null case is awkward in a way specific to this binding. The getters return null when there is no list, so copying baseVal from one animated list to another can probably deliver a null JsValue here, and the setter dereferences it.

With a value that unwraps to the string "10 20", the present cast throws ClassCastException out of the property write. With the new check the string is not an SVGLengthList, so the method returns and target.setBaseVal is never called. With a null value, the present code throws NullPointerException on getValue; afterwards the unwrapped list is null and target.setBaseVal receives null. A value that unwraps to a real SVGLengthList is handed over exactly as it is now, and so is a non-null JsValue whose getValue is null, since the cast already lets null through.

I keep the two cases apart on purpose. It would be shorter to turn every mismatch into null, but then a mistyped assignment would throw away a perfectly good base list, which is worse than the exception. Raising a script-level type error is the other option, but nothing in this setter shows how such an error should be raised, and ignoring the write is enough to protect the target. The cost is that a script author gets no signal about the wrong type, so the comments have to state that rule, both on the method and in the description at the top, which currently says the setter simply hands the value over.

Tests should pin down four writes: a real list reaches the target, a string leaves the earlier list in place without throwing, a null JsValue sets no list, and a JsValue unwrapping to null does the same. It still has to be checked that the target's own setBaseVal copes with null, though that path can already be reached today. The binding is registered with nothing but a context, so its construction is unaffected.

@@ -3,7 +3,8 @@
  * both a getter and a setter; animVal is registered with a getter and a null setter. Both getters
  * cast the target's list to DOMObject and wrap it with WrapperFactory for the current context,
  * returning null when there is no list. The setter unwraps the script value and hands it to the
- * target.
+ * target if it is a length list or null, null meaning no list. A value of any other type is
+ * ignored, and the target keeps the list it has.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -60,9 +61,16 @@
     }
 
     private void setBaseVal(SVGAnimatedLengthList target, JsValue value) {
-        // The script value must unwrap to an SVGLengthList, or the cast throws. The value argument
-        // itself must not be null, since getValue is called on it directly.
-        target.setBaseVal((SVGLengthList) value.getValue());
+        // The getters return null when there is no list, so a null value means no list here too.
+        Object list = value != null ? value.getValue() : null;
+
+        // Scripts can assign anything. A value of another type, such as a string or a number, is
+        // ignored rather than turned into null, because null would discard the current list.
+        if (list != null && !(list instanceof SVGLengthList)) {
+            return;
+        }
+
+        target.setBaseVal((SVGLengthList) list);
     }
 
     private JsValue getAnimVal(SVGAnimatedLengthList target) {
